On the theme customize screen, if the keyboard preview has not been given a size yet at the first pre-draw, or the view model is not yet set, the preview size is never cached. The listener has already removed itself, so it never tries again. It should keep waiting until a real size can be recorded.

For kind 4, onPreDraw takes the fragment's keyboardView and returns early only when that view is null. Otherwise it removes itself from the view's tree observer straight away. Only after that does it read getWidth and getHeight and check that both are positive and that fragment.viewModel is set. The inline comment already admits the gap: a zero size or a missing view model caches nothing, and no later draw retries. A preview that is still 0 by 0 on the first pass, which can happen when the container is sized late, therefore leaves the cached preview size unset for the life of the screen.

The fix is to check size and view model first and remove the listener only once the work can actually be done. This mirrors what the null check on keyboardView already does. I prefer this to posting a runnable or adding a global layout listener because the class already relies on staying registered to retry, and the header comment describes that pattern. The landscape doubling stays exactly as it is. Only its nesting flattens, because the positive-size condition becomes an early break.

One edge case is a preview that never gets a size, for example one that stays hidden. The listener then stays registered and does a cheap size check on every draw. That costs little, and it stops at the first draw with a real size and a view model. Kind 5 does not change. The header comment says every branch removes the listener first and that only a null view causes a retry, so it has to be reworded. A test should pin down two things: a first pre-draw with a zero width keeps the listener registered and caches nothing, and a later pre-draw with a real size caches it once and unregisters.

Consider a landscape preview that is not enlarged and measures 0 by 0 on the first draw and 540 by 200 on the second. Today the first draw unregisters the listener and caches nothing, and the second draw never reaches it. With the change, the first draw breaks while still registered. The second draw unregisters and calls setPreviewSize with 1080 by 400. A portrait preview that is 1080 by 400 on the first draw gives 1080 by 400 in both versions.

@@ -1,10 +1,10 @@
 /*
  * Does one-time layout work for the my-theme screens at the first pre-draw, with the kind chosen
- * at construction deciding which fragment the target is cast to. Each branch first removes this
- * listener from the observer of that screen's view, so the work runs once, and then reads sizes or
- * positions that exist only after layout. When the view it needs is still null, a branch returns
- * without removing itself and runs again at the next draw. The method always returns true, so the
- * frame is drawn.
+ * at construction deciding which fragment the target is cast to. Once a branch can do its work, it
+ * removes this listener from the observer of that screen's view, so the work runs once, and reads
+ * sizes or positions that exist only after layout. When the view it needs is still null, or, on the
+ * customize screen, has no size yet or lacks a view model, a branch returns without removing itself
+ * and runs again at the next draw. The method always returns true, so the frame is drawn.
  */
 package listener;
 
@@ -46,24 +46,25 @@
                 if (null == keyboardView) {
                     break;
                 }
+                int width = keyboardView.getWidth();
+                int height = keyboardView.getHeight();
+                // A preview not laid out yet, or a missing view model, keeps the listener
+                // registered, so the next draw tries again.
+                if (0 >= width || 0 >= height || null == fragment.viewModel) {
+                    break;
+                }
                 ViewTreeObserver observer = keyboardView.getViewTreeObserver();
                 if (null != observer) {
                     observer.removeOnPreDrawListener(this);
                 }
-                int width = keyboardView.getWidth();
-                int height = keyboardView.getHeight();
-                // A zero size or a missing view model caches nothing, and since the listener is
-                // already removed, no later draw retries.
-                if (0 < width && 0 < height && null != fragment.viewModel) {
-                    // The cache holds the full size; the halved landscape preview counts double.
-                    if (Configuration.ORIENTATION_LANDSCAPE == fragment.screenOrientation
-                            && !fragment.previewEnlarged) {
-                        // For example, a 540 by 200 landscape preview is cached as 1080 by 400.
-                        width *= 2;
-                        height *= 2;
-                    }
-                    fragment.viewModel.setPreviewSize(new Point(width, height));
+                // The cache holds the full size; the halved landscape preview counts double.
+                if (Configuration.ORIENTATION_LANDSCAPE == fragment.screenOrientation
+                        && !fragment.previewEnlarged) {
+                    // For example, a 540 by 200 landscape preview is cached as 1080 by 400.
+                    width *= 2;
+                    height *= 2;
                 }
+                fragment.viewModel.setPreviewSize(new Point(width, height));
                 break;
             }
             case 5: {
